While the class initialises, zzkn builds a FieldDescriptor for each of its three tagged fields, then drops every one of them. Other code in the package therefore has no way to ask which field a tag number stands for, or which number a field name carries, and would have to repeat the mapping by hand. Please let package code get the descriptor for a tag number, get the tag number for a field name, and go through all the fields in tag order without being able to alter them. An unknown number or name should be an ordinary answer, not an exception.

The static initializer does the same work three times: it makes a builder from a name, gives a new zzfa the number 1, 2 or 3, attaches the resulting property and calls build(). That last call returns a finished FieldDescriptor, and in all three places the statement ends there. Nothing receives the value, so the only pairing of name and tag number that this class produces is gone as soon as it has been made.

That is a gap more than a crash. Someone inspecting encoded output that carries a tag number, or a test that wants to confirm the numbering, probably has to write the names and numbers down a second time. A second copy can drift from the first without anything noticing. The class already does the work of producing the right objects, so the cheapest useful thing is to keep them and offer a narrow way to read them.

For storage I want a private array of three descriptors, filled at the spots where build() is called today. The tag numbers are contiguous and start at 1, so the slot is simply the tag minus one. The array has to be declared above the static block, because static initialisers run in textual order and the block writes into it. Three separate constants would also hold the values, but then each lookup would need its own chain of comparisons, and the name search would repeat the same line three times.

The other route would be to read the tag back out of each descriptor through its attached property. That needs the annotation type that zzfa produces, and these lines only show the object going straight from zzb() into withProperty. Relying on the slot avoids tying the lookup to that type. The cost is that the slot and the number given to zzfa must agree, so I keep the two on adjacent lines and state the rule in the comment on the array.

Take tag 2 as an example. Under the present lines the second descriptor is built with property.zza(2) and immediately discarded, so there is no call that returns it. Under the new lines it lands in fields[1], and fieldForTag(2) returns that same object. Going the other way, passing the name of the third descriptor to tagForName reaches index 2 in the loop and returns 3.

Unknown input needs a decision. A tag number may come from data instead of from a programmer, so I prefer a plain answer to an exception: fieldForTag returns null for anything below 1 or above the array length, which covers 0, 4 and negative values alike. The bounds test comes before the subtraction, so no odd int can turn into a bad index. For names the matching answer is 0, which is safe as a marker because real tags begin at 1. A null name also gives 0, since equals is called on the descriptor's own name with the argument passed in.

The name comparison uses equals and not identity. The names are interned before they reach the builder, so == might seem to work, but it would fail for a caller who assembled the same text at run time. A linear scan over three entries is enough here, and a map would add a second structure to keep in step with the first for no visible gain.

For going through every field, I wrap the array as a list and make that list unmodifiable. Handing out the array itself would let any caller in the package replace a slot and break both lookups for everybody else. The wrapper is made on each call, which is a small allocation on a path that is unlikely to be hot. It needs Arrays, Collections and List from java.util, so the imports grow by three. All three methods are static and package-private, because the data belongs to the class and the need is inside the package.

Existing behaviour should not move. The descriptors are built from the same builders, with the same properties, in the same order, and the only difference in the static block is that each result is assigned. If building one of them fails, class initialisation fails at the same point as it does now. The slots are written only in the static block, so once initialisation has completed, other threads see a filled array without any extra locking.

A test should pin down that tags 1, 2 and 3 each give a non-null descriptor and that feeding each descriptor's name to tagForName returns the tag it came from. It should also check that 0, 4 and a negative number give null, that a null name gives 0, and that the list has three entries in tag order and refuses a set call. The round trip should use getName() on the returned descriptors and not literal names, so the test does not become the second copy of the mapping that this work is meant to avoid.

@@ -20,6 +20,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.MethodCache;
 import runtime.PairCursor;
@@ -67,6 +70,13 @@
      * Singleton instance, created after initXorKeys has set the round keys.
      */
     static final zzkn zza;
+
+    /**
+     * The field descriptors in tag order: the descriptor with tag number n sits at index n - 1.
+     * The static initializer fills every slot, and nothing writes to the array after that. It must
+     * be declared above the static block, which stores into it.
+     */
+    private static final FieldDescriptor[] fields = new FieldDescriptor[3];
 
     static {
         nameSeed = 182;
@@ -90,7 +100,7 @@
         zzfa property = new zzfa();
         // Tag numbers 1, 2 and 3 go to zzfa in the same order the names are decoded.
         property.zza(1);
-        builder.withProperty(property.zzb()).build();
+        fields[0] = builder.withProperty(property.zzb()).build();
         encoded = new char[]{};
         // Drawable.resolveOpacity returns its first argument when both arguments are equal, so
         // this length is 12.
@@ -100,7 +110,7 @@
         builder = FieldDescriptor.builder(((String) result[0]).intern());
         property = new zzfa();
         property.zza(2);
-        builder.withProperty(property.zzb()).build();
+        fields[1] = builder.withProperty(property.zzb()).build();
         encoded = new char[]{};
         // Color.alpha(0) is 0, giving a length of 9.
         length = Color.alpha(0) + 9;
@@ -109,7 +119,7 @@
         builder = FieldDescriptor.builder(((String) result[0]).intern());
         property = new zzfa();
         property.zza(3);
-        builder.withProperty(property.zzb()).build();
+        fields[2] = builder.withProperty(property.zzb()).build();
         // initState starts at 1, so initMix becomes 122.
         int mixed = initState + 121;
         initMix = mixed % 128;
@@ -287,6 +297,39 @@
         xorKeyC = '\u9fdf';
     }
 
+    /**
+     * Returns the descriptor that was built with the given tag number, or null when no field has
+     * that number.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        // Tag numbers start at 1, so 0 is as unknown as a number past the last field.
+        if (tag < 1 || tag > fields.length) {
+            return null;
+        }
+        return fields[tag - 1];
+    }
+
+    /**
+     * Returns the tag number of the field with the given name, or 0 when no field has that name. 0
+     * is never a real tag number. A null name matches nothing.
+     */
+    static int tagForName(String name) {
+        for (int index = 0; index < fields.length; index++) {
+            if (fields[index].getName().equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all field descriptors in tag order. The list is read-only, so callers cannot replace
+     * a slot that the lookups above depend on.
+     */
+    static List<FieldDescriptor> fieldsInTagOrder() {
+        return Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
     private zzkn() {
     }
 
